A Jenkins build that is still running converts as if it had finished. Its finish time is set from a duration that is not final yet, and its status shows as UNKNOWN. A missing duration even makes the conversion fail. Running builds should be reported as running, with no finish time.

populateTopLevelFields always sets finishMs to the timestamp plus the raw "duration" value, read through its text form. It then maps the raw "result" through getBuildStatus. Jenkins publishes a build while it is still running: its raw data carries "building" set to true, a null result, and usually a duration of 0. So with timestamp 1000, duration 0 and result null, today's record says the build finished at 1000 with status UNKNOWN. That is false on both counts. If duration is absent, the string "null" reaches Long.parseLong and the whole conversion throws NumberFormatException.

I considered a new case in getBuildStatus. That method only sees the result string, though, and the result is null both for a running build and for one Jenkins never resolved, so it cannot tell them apart. The "building" flag is the real signal. It also has to stop the finish-time calculation, not just change the status. So the check belongs in populateTopLevelFields, right after startMs is set. A running build gets the status "RUNNING" and the method returns early, leaving finishMs unset and never touching duration or result. A small private helper reads the flag with Boolean.parseBoolean over String.valueOf. That accepts a parsed Boolean or the text "true", and treats a missing key as not building.

Finished builds keep the exact same path, including the NumberFormatException on a missing duration, so the existing comment about that stays true. The id is still set first, so the wrapper still copies it. Callers will notice one thing: "RUNNING" is a new status value alongside SUCCEEDED, FAILED, PLANNED and UNKNOWN. Consumers of BuildUM probably need to accept it, and that still has to be checked.

Tests should pin down three cases. With building true, timestamp 1000 and duration 0, the status is RUNNING and finishMs is not set. With building true and no duration, the conversion succeeds instead of throwing. With building false, timestamp 1000, duration 250 and result SUCCESS, finishMs is still 1250 and the status is still SUCCEEDED.

@@ -152,11 +152,25 @@
         build.setBuildType(jenkinsBuild.getType());
 
         build.setStartMs(jenkinsBuild.getTimestamp());
+        if (isBuilding(entity)) {
+            // A build that is still running has no final duration or result yet, so its finish
+            // time stays unset and its status says it is running.
+            build.setStatus("RUNNING");
+            return;
+        }
         // Finish is start plus the raw duration read through its text form, e.g. timestamp 1000
         // and duration 250 give 1250; a missing duration becomes the text null, which parseLong
         // rejects with NumberFormatException.
         build.setFinishMs(jenkinsBuild.getTimestamp() + Long.parseLong(entity.getRawData().get("duration") + ""));
         build.setStatus(getBuildStatus((String) entity.getRawData().get("result")));
+    }
+
+    /**
+     * Jenkins marks a build that has not finished yet with building set to true in its raw data;
+     * a missing flag counts as finished.
+     */
+    private boolean isBuilding(ParsedJenkinsBuild entity) {
+        return Boolean.parseBoolean(String.valueOf(entity.getRawData().get("building")));
     }
 
     private String getBuildStatus(String buildStatus) {  // Maps Jenkins build results to build statuses
